The product screen's observer only works properly the first time it receives a product. If the observed value is emitted again, for example after the product is edited or replaced, the screen can end up wrong. A field hidden for an earlier product (an empty SKU, a missing photo) stays hidden even when the new product has one. A photo load started for the earlier product can still finish after the new product is bound and overwrite its picture. Every emission should leave the screen showing exactly the current product. When the value turns out to be empty and the activity closes, no earlier photo load should still be running.

Today onChanged casts the incoming value to Product, stores it on the activity, and either finishes the activity or fills the views. The filling only ever moves views in one direction. The photo branch calls photoThumb.setVisibility(View.GONE) when hasPhoto is false, and the SKU branch hides skuText when getSku() is empty. Nothing ever sets either view back to VISIBLE. That is harmless while the observer fires once, but an Observer exists precisely to be called again whenever the value changes.

A concrete case for the SKU: a first product with an empty SKU hides skuText. If the next emission carries a product whose SKU is "X-1", the current lines call setText("X-1") on a view that is still GONE, so the user never sees it. Under the new lines the non-empty branch sets the text and makes the view VISIBLE again. The same pattern applies to the thumbnail: a product without a photo hides photoThumb, and a later product with a photo would load its bitmap into a hidden view.

The second problem is the photo request itself. Each time hasPhoto holds, a fresh ProductImageTarget is created, stored in activity.photoTarget and handed to Picasso. The previous target is simply overwritten in the field, but its request is still in flight. Suppose product A and then product B both have photos and A's file is slower to decode. The current code lets A's bitmap arrive after B's, so the screen shows B's name and prices next to A's picture. The new code cancels the previous request before binding, so only B's target receives a bitmap. Picasso.cancelRequest takes the Target that was passed to into(), and photoTarget already holds exactly that object. Probably the field is declared as a Target or as ProductImageTarget; either one fits the call.

I put the cancellation in one small private method, cancelPendingPhoto. It cancels the request held in activity.photoTarget if there is one and then clears the field. The method is called in two situations: before the finish() on an empty value and at the top of the photo section on every bind.

Clearing the field matters for two reasons. The field should not keep pointing at a target for a request that no longer exists. And a second cancel on the same target does nothing useful. Setting it to null is safe because the observer is the one place that assigns it, and the "keep a strong reference" comment only concerns a live request.

I considered clearing the thumbnail's drawable instead of cancelling. That would not stop a late bitmap from arriving, and I do not want to depend on the view's exact type from here. I also considered rebuilding the whole screen on each emission, which is far heavier than it needs to be. Text fields such as productIdText, dateText, nameText and the five price amounts and symbols are already overwritten on every call, so they need no change. Only the two conditional branches and the photo request carry state from one product to the next.

The empty-value path also changes slightly. When UiHelper.isNullOrText holds, the observer now cancels any pending photo request before calling finish(). Without that, a target could still deliver a bitmap into a finishing activity. The activity keeps that target strongly referenced through photoTarget, so it will not simply be collected first. The cast and the assignment to activity.product stay before the check, so the stored value and the ClassCastException behaviour are unchanged.

Some edge cases. On the very first call photoTarget is probably null, so cancelPendingPhoto does nothing and the first bind behaves as today. A product that has a photo still ends with a new ProductImageTarget stored in photoTarget. A product without one ends with photoTarget null and the thumbnail gone. If ProductImageTarget hides the thumbnail itself on a load failure, the next bind with a photo now makes it visible again before loading, which is what a fresh product should get. The header comment gains a sentence saying the observer may run repeatedly and always restores the views it hides.

A test should emit two products through the same observer and check the end state. In one ordering, an empty SKU followed by a non-empty one must leave skuText visible with the new text. In the other, a product with a photo followed by one without must leave photoThumb gone and photoTarget null. With a mocked Picasso, a second product with a photo must cause cancelRequest on the first target. An empty value after a product with a photo must cancel that target before finish().

@@ -2,6 +2,9 @@
  * Observes a product value and fills the product screen from it: the id, date, name, photo, SKU,
  * and the five prices with the UiHelper currency symbol. When UiHelper.isNullOrText holds for the
  * received value, the activity is finished and nothing is bound.
+ * The observer may run again for every new value: each run cancels the photo request of the
+ * previous value and shows again any view an earlier value had hidden, so the screen always
+ * matches the latest product.
  */
 package app.pricelist.listeners;
 
@@ -29,6 +32,7 @@
         activity.product = (Product) o;
         // Nothing to show: leave the screen
         if (UiHelper.isNullOrText(activity.product)) {
+            cancelPendingPhoto();
             activity.finish();
             return;
         }
@@ -38,9 +42,13 @@
         activity.dateText.setText(activity.product.date);
         activity.nameText.setText(activity.product.name);
 
+        // A request for an earlier value must not deliver its bitmap over the current product.
+        cancelPendingPhoto();
+
         // The photo is requested only when hasPhoto holds; otherwise the thumbnail is removed
-        // from the layout.
+        // from the layout. A thumbnail hidden for an earlier value is shown again here.
         if (activity.hasPhoto()) {
+            activity.photoThumb.setVisibility(View.VISIBLE);
             // Load the product photo from its local file
             final RequestCreator requestCreator = Picasso.get().load("file://" + activity.product.getPhotoUri());
             // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each load reads
@@ -54,9 +62,14 @@
             activity.photoThumb.setVisibility(View.GONE);
         }
 
-        // An empty SKU removes the field from the layout instead of showing a blank line.
-        if (!activity.product.getSku().isEmpty()) activity.skuText.setText(activity.product.getSku());
-        else activity.skuText.setVisibility(View.GONE);
+        // An empty SKU removes the field from the layout instead of showing a blank line; a
+        // non-empty one shows the field again in case an earlier value had hidden it.
+        if (!activity.product.getSku().isEmpty()) {
+            activity.skuText.setText(activity.product.getSku());
+            activity.skuText.setVisibility(View.VISIBLE);
+        } else {
+            activity.skuText.setVisibility(View.GONE);
+        }
 
         activity.priceA.setSymbol(UiHelper.currencySymbol);
         activity.priceB.setSymbol(UiHelper.currencySymbol);
@@ -71,4 +84,14 @@
         activity.priceD.setAmount(UiHelper.toFloat(activity.product.getPriceD()));
         activity.priceE.setAmount(UiHelper.toFloat(activity.product.getPriceE()));
     }
+
+    // Cancels the photo request started for an earlier value, if any, and forgets its target so
+    // a late bitmap cannot reach the screen after a newer value has been bound or the activity
+    // is finishing.
+    private void cancelPendingPhoto() {
+        if (activity.photoTarget != null) {
+            Picasso.get().cancelRequest(activity.photoTarget);
+            activity.photoTarget = null;
+        }
+    }
 }
